After a rename, move, delete or folder creation, `NetworkDiskViewModel` reports only a Boolean, and `diskInfo` still holds the listing from before the change. A screen must keep its own copy of the folder and paging arguments and call `fetchDisk` again. Let a screen reload the listing it currently shows without repeating those arguments, and let each of these edit calls optionally do so once it succeeds. A reload must not replace a different listing that has been published meanwhile. Existing calls must behave as they do today, and upload stays out of scope.

The edit operations in this view model all end the same way. Their `LoadingCallBack` receives `onSuccess`, one Boolean field such as `renameSuccess` or `moveSuccess` takes `result.success`, and nothing else happens. The listing in `diskInfo` is filled only by the callback of `fetchDisk`, so after a successful edit it still describes the folder as it was before.

The cause is that `fetchDisk` forgets its arguments. It passes `folderId`, `page`, `limit` and `businessId` to `model.listFiles` and keeps none of them. The view model therefore cannot repeat the request itself, and every screen that wants a fresh listing has to store four nullable integers and keep them in step with what is on display. That bookkeeping belongs next to `diskInfo`, because only the listing callback knows which answer was published last.

I keep the four values in a small private data class, `DiskQuery`, and hold the current one in `shownDiskQuery`. `fetchDisk` keeps its signature and hands a new `DiskQuery` to a private `loadDisk`, which contains the `listFiles` call. A public `refreshDisk` passes the remembered query to the same function. With one place that builds the request, a reload cannot drift away from the first load. Each value goes to the same named argument as now: `folderId` to `staffBusinessId`, `page` to `currentFolderId`, `limit` to `order`, and `businessId` to `sort`.

The moment at which the query is remembered matters. Storing it when `fetchDisk` is called looks simpler, but the listing callback overrides only `onSuccess`, so a failed request leaves the previous listing in `diskInfo`. If folder 40 fails to load while folder 12 is still displayed, a reload should ask for folder 12. I therefore set `shownDiskQuery` in `onSuccess`, after the JSON has been parsed and just before `diskInfo` is assigned. The query and the listing then always belong together, and an observer that reacts to the new listing already finds the matching query.

A reload also brings a timing problem. Suppose a reload of one folder is still waiting when the user opens another folder and that listing arrives first. The late reload would put the old folder back on screen, although nobody asked for it at that point. `loadDisk` therefore takes a `refreshing` flag, and a reload whose query no longer equals `shownDiskQuery` is dropped. I use `!=` on the data class instead of comparing references, so a repeated `fetchDisk` with equal arguments does not cause a valid reload to be discarded.

I apply that check only to reloads. Two overlapping `fetchDisk` calls can already finish in either order, and the last answer wins. Changing that would alter results for existing callers, which this task does not ask for. What does improve is that `shownDiskQuery` follows whichever answer was published, so a later reload still matches the display.

For the edits, I add a trailing `refreshAfter: Boolean = false` to `renameFile`, `moveFile`, `deleteFiles`, `deleteItems` and `createFolder`. A single switch on the view model would be shorter, but a screen may well want a reload after one operation and not after another, for example when it is about to leave the folder. A reload that always happens would be worse, because a screen that already calls `fetchDisk` after an edit would start sending two requests. With the default of `false`, existing calls send exactly what they send now. I also add `@JvmOverloads`, so that the shorter signatures remain available to any Java caller.

The Boolean field is still assigned first, and only then does `refreshAfterEdit` run. Observers learn the outcome of the edit before the listing request starts, as they would if they issued that request themselves. The reload needs `result.success` to be true. `onSuccess` probably implies that already, but the field publishes the flag as it comes, so a false value has to be possible as far as this code is concerned, and reloading after it would be pointless.

There is one trap inside the callbacks. Within an anonymous `LoadingCallBack`, the name `context` resolves to a member of the superclass before it resolves to the parameter of the enclosing function, if such a member is accessible. The base class probably keeps the context it receives, possibly with a nullable type. I therefore compute `refreshContext` outside the callback: it is the context when `refreshAfter` is true and null otherwise. This gives the helper everything it needs in one value and avoids the ambiguity.

Take `fetchDisk(context, 12, 0, 1, 5)` followed by `renameFile(context, 7, 31, "Plans")`. Under the present lines, `renameSuccess` becomes true when the server accepts the call, and `diskInfo` keeps the old listing. The same two calls give the same result afterwards. With `refreshAfter = true`, `renameSuccess` becomes true and `listFiles` is then called again with 12, 0, 1 and 5, so its successful answer replaces `diskInfo`.

For the overlapping case, let that reload still be waiting when `fetchDisk(context, 12, 40, 1, 5)` is answered. `shownDiskQuery` now holds 12, 40, 1 and 5. When the reload for 12, 0, 1 and 5 arrives, the two queries differ and `onSuccess` returns before it parses anything. If the reload arrives first, it is published, and the new folder replaces it a moment later.

Some cases need no extra code. If no listing has been published yet, `refreshDisk` returns without a request, because there is nothing to repeat. If a reload fails, `diskInfo` keeps its listing and `DefaultCallBack` handles the failure just as it does for `fetchDisk`. `MoveFragment` obtains its view model with itself as the owner, so its instance is separate from one held by an activity. `refreshAfter` there reloads only the fragment's own listing.

I leave two things alone. The names of the `model` functions do not match the operations that call them: `renameFile` calls `model.createFolder`, for instance. Whether that is intended has to be checked against `FileRepository`, and it has no bearing on the reload, so the calls and their arguments stay as they are. Upload publishes no result in this view model, so it has no point at which a reload could start, and the header comment only gains a sentence about the remembered listing.

A test with a fake repository should pin down the arguments of the repeated `listFiles` call after a successful edit with `refreshAfter = true`, and that no such call follows when the parameter is omitted or `result.success` is false. It should also cover `refreshDisk` before any listing, a reload after a failed `fetchDisk`, which must ask for the listing still in `diskInfo`, and a late reload that must not overwrite a newer folder.

@@ -6,6 +6,8 @@
  * matching TypeToken. The remaining edit operations use LoadingCallBack and publish result.success
  * as a Boolean. Upload is the exception: it publishes nothing here and leaves the outcome to
  * FileUploadCallBack, which updates FolderFileManager and posts EventBus events.
+ * The request behind the listing in diskInfo is remembered, so that listing can be loaded again on
+ * demand or, when the caller asks for it, after a successful edit operation.
  */
 package com.pelbetro.iworks.mvvm.viewmodel
 
@@ -34,6 +36,21 @@
     val diskInfo = MutableLiveData<DiskBean>()
 
     /**
+     * 一次文件列表请求的参数，与 fetchDisk 的参数一致
+     */
+    private data class DiskQuery(
+        val folderId: Int?,
+        val page: Int?,
+        val limit: Int?,
+        val businessId: Int?
+    )
+
+    /**
+     * diskInfo 当前列表对应的请求参数，尚未加载过列表时为 null
+     */
+    private var shownDiskQuery: DiskQuery? = null
+
+    /**
      * 重命名成功
      */
     val renameSuccess = MutableLiveData<Boolean>()
@@ -138,19 +155,53 @@
         context: Context, folderId: Int?, page: Int?, limit: Int?,
         businessId: Int?
     ) {
+        loadDisk(context, DiskQuery(folderId, page, limit, businessId), refreshing = false)
+    }
+
+    /**
+     * 重新加载当前显示的文件列表，尚未加载过列表时不发送请求
+     * @param context Context
+     */
+    fun refreshDisk(context: Context) {
+        // Repeats the request behind the listing in diskInfo. A fetchDisk call that failed or is
+        // still waiting for its answer does not change what is reloaded.
+        val query = shownDiskQuery ?: return
+        loadDisk(context, query, refreshing = true)
+    }
+
+    /**
+     * 编辑操作成功后重新加载列表，refreshContext 为 null 表示调用者不需要刷新
+     */
+    private fun refreshAfterEdit(refreshContext: Context?, success: Boolean?) {
+        if (refreshContext != null && success == true) {
+            refreshDisk(refreshContext)
+        }
+    }
+
+    /**
+     * 请求文件列表，成功后同时更新 shownDiskQuery 和 diskInfo
+     */
+    private fun loadDisk(context: Context, query: DiskQuery, refreshing: Boolean) {
         model.listFiles(
-            staffBusinessId = folderId,
-            currentFolderId = page,
-            order = limit,
-            sort = businessId,
-            callback = object : DefaultCallBack(context){
+            staffBusinessId = query.folderId,
+            currentFolderId = query.page,
+            order = query.limit,
+            sort = query.businessId,
+            callback = object : DefaultCallBack(context) {
                 // Only onSuccess is overridden, so after a failure diskInfo keeps its previous
                 // listing.
                 override fun onSuccess(result: HttpBean) {
+                    // A reload that arrives after a different listing was published is dropped,
+                    // otherwise it would bring the previous folder back.
+                    if (refreshing && query != shownDiskQuery) {
+                        return
+                    }
 
                     val json = Gson().toJson(result.data)
-                    diskInfo.value =
-                        Gson().fromJson(json, DiskTypeToken().type)
+                    val bean = Gson().fromJson<DiskBean>(json, DiskTypeToken().type)
+                    // Set before diskInfo, so observers can already call refreshDisk.
+                    shownDiskQuery = query
+                    diskInfo.value = bean
 
 
                 }
@@ -160,8 +211,17 @@
 
     /**
      * 重命名文件
-     */
-    fun renameFile(context: Context, staffInfoId: Int?, id: Int?, name: String?) {
+     * @param refreshAfter 成功后是否重新加载当前文件列表
+     */
+    @JvmOverloads
+    fun renameFile(
+        context: Context,
+        staffInfoId: Int?,
+        id: Int?,
+        name: String?,
+        refreshAfter: Boolean = false
+    ) {
+        val refreshContext = if (refreshAfter) context else null
         model.createFolder(
             staffBusinessId = staffInfoId,
             parentId = id,
@@ -170,6 +230,7 @@
                 override fun onSuccess(result: HttpBean) {
                     // renameSuccess takes result.success; the payload is not read.
                     renameSuccess.value = result.success
+                    refreshAfterEdit(refreshContext, result.success)
                 }
 
             }
@@ -179,12 +240,16 @@
 
     /**
      * 移动文件信息
-     */
+     * @param refreshAfter 成功后是否重新加载当前文件列表
+     */
+    @JvmOverloads
     fun moveFile(
         context: Context, staffInfoId: Int?,
         businessId: Int?,
-        folderIds: String?, oldFolderId: String?
-    ) {
+        folderIds: String?, oldFolderId: String?,
+        refreshAfter: Boolean = false
+    ) {
+        val refreshContext = if (refreshAfter) context else null
         model.renameFile(
             staffBusinessId = staffInfoId,
             id = businessId,
@@ -194,6 +259,7 @@
                 override fun onSuccess(result: HttpBean) {
                     // moveSuccess takes result.success; the payload is not read.
                     moveSuccess.value = result.success
+                    refreshAfterEdit(refreshContext, result.success)
                 }
 
             }
@@ -202,14 +268,18 @@
 
     /**
      * 删除文件列表
-     */
+     * @param refreshAfter 成功后是否重新加载当前文件列表
+     */
+    @JvmOverloads
     fun deleteFiles(
         context: Context,
         staffInfoId: Int?,
         businessId: Int?,
         folderIdList: List<Int>?,
-        fileIdList: List<Int>?
-    ) {
+        fileIdList: List<Int>?,
+        refreshAfter: Boolean = false
+    ) {
+        val refreshContext = if (refreshAfter) context else null
         model.moveFiles(
             staffInfoId,
             businessId,
@@ -220,6 +290,7 @@
                     // deleteFilesSuccess is separate from deleteItemsSuccess, so observers of one
                     // are not notified by the other method's result.
                     deleteFilesSuccess.value = result.success
+                    refreshAfterEdit(refreshContext, result.success)
                 }
 
             }
@@ -228,21 +299,26 @@
 
     /**
      * 删除文件
-     */
+     * @param refreshAfter 成功后是否重新加载当前文件列表
+     */
+    @JvmOverloads
     fun deleteItems(
         context: Context,
         staffInfoId: Int?,
         folderIdList: List<Int>?,
-        fileIdList: List<Int>?
-    ) {
+        fileIdList: List<Int>?,
+        refreshAfter: Boolean = false
+    ) {
+        val refreshContext = if (refreshAfter) context else null
         model.deleteFiles(
             staffBusinessId = staffInfoId,
             fileIds = fileIdList,
             folderIds = folderIdList,
             callback = object : LoadingCallBack(context) {
                 override fun onSuccess(result: HttpBean) {
-                    // Publishes to deleteItemsSuccess only; deleteFiles reports on its own field.
+                    // Reports on deleteItemsSuccess; deleteFiles reports on its own field.
                     deleteItemsSuccess.value = result.success
+                    refreshAfterEdit(refreshContext, result.success)
                 }
 
             }
@@ -270,8 +346,17 @@
 
     /**
      * 创建文件夹
-     */
-    fun createFolder(context: Context, staffInfoId: Int?, folderId: Int?, folderName: String?) {
+     * @param refreshAfter 成功后是否重新加载当前文件列表
+     */
+    @JvmOverloads
+    fun createFolder(
+        context: Context,
+        staffInfoId: Int?,
+        folderId: Int?,
+        folderName: String?,
+        refreshAfter: Boolean = false
+    ) {
+        val refreshContext = if (refreshAfter) context else null
         model.renameFolder(
             staffBusinessId = staffInfoId,
             id = folderId,
@@ -280,6 +365,7 @@
                 override fun onSuccess(result: HttpBean) {
                     // createFolderSuccess takes result.success; the payload is not read.
                     createFolderSuccess.value = result.success
+                    refreshAfterEdit(refreshContext, result.success)
                 }
             }
         )
